When a snapshot scheme combination is saved with rows that have no scheme, the user gets a generic "snapshot scheme is required" notice. It does not say which rows are affected, and it only reflects the first empty row found. The duplicate notice names the repeated scheme numbers but not the rows that hold them, so the user has to scan the entry to find them. A row that has a scheme but no copied scheme number can also break the duplicate check instead of producing a message. The save errors should name the offending rows and never fail with an unhandled error.

Today `beforeDoOperation` handles "save" in three stages. The first stage rejects an empty "snapscheme_entry". The second stage loops over the rows, and on the first one whose `snapscheme` is null it shows a fixed notification under "SnapExportSchemeEdit_1", cancels, and returns. The third stage groups the rows by `snapschemenumber` with `Collectors.groupingBy` and `Collectors.counting()`. It keeps the keys whose count exceeds 1 and reports them joined by "、" in the "SnapExportSchemeEdit_2" message.

The messages have two weaknesses. The missing-scheme notice carries no position, so a user with ten rows and two blank ones learns only that something is blank somewhere. The loop also exits on the first hit, but that does not matter much because the text is the same either way. The duplicate notice lists numbers only. A number like "A" tells the user what repeats but not where, and the key order comes from a plain `groupingBy` map, so with several duplicates the listing order is not tied to row order.

There is also a real failure mode in the grouping. `Collectors.groupingBy` throws a NullPointerException when the classifier returns null. `snapschemenumber` is filled only by `propertyChanged` when a scheme is picked. A row can probably arrive with `snapscheme` set but `snapschemenumber` empty, for example from imported or older data, or from a path that sets the reference without firing the change event. In that case the save dies with an exception rather than a notification. The null-scheme stage runs first and returns, so by the time grouping starts every row is known to have a scheme. That scheme's own "number" is therefore a safe fallback, the same value `propertyChanged` would have copied.

For the missing rows, I collect every 1-based row index with a null `snapscheme`. I then show a single notification when any exist, with the rows joined by "、". The text needs a placeholder now, so it gets a new resource key, "SnapExportSchemeEdit_4". Reusing "SnapExportSchemeEdit_1" with changed text would leave existing translations wrong. Cancelling and returning stay as they are, so the duplicate test is still skipped when any row is blank.

For duplicates, I replace the stream with a loop that fills a `LinkedHashMap` from scheme number to the list of 1-based row indexes. I considered keeping the stream and only swapping the classifier. But counting cannot carry positions, and a LinkedHashMap keyed in first-seen order makes the message follow the entry's order. Each repeated number becomes a fragment such as "A（第1、3行）" through a small new resource "SnapExportSchemeEdit_5". The fragments are joined with "；" and placed into the unchanged "SnapExportSchemeEdit_2" text. That keeps the existing key and wording. The only difference is that the inserted value is richer. I use "；" instead of "、" between fragments because "、" already separates row numbers inside a fragment.

The number lookup goes into a private `getSchemeNumber(DynamicObject entry)`. It returns `snapschemenumber` when that is non-empty and otherwise the selected scheme's "number". It dereferences `snapscheme` without a check, which is safe only because the required check has already returned for null schemes. Keeping it private means nothing else can call it out of order. If both values were somehow empty, the LinkedHashMap still accepts a null key, so the save no longer throws. Such rows would group together under "null", which is visible and better than an exception.

Imports change to match: `ArrayList` and `LinkedHashMap` come in, and `Collectors` goes out because nothing else in the file uses it. The comment in `propertyChanged` says the copied `snapschemenumber` is what the duplicate check groups by. That is now only mostly true, so I reword it to mention the fallback. The old comment on the null loop says the first empty row stops the check. That is no longer true, so it is rewritten to say all empty rows go into one notification.

Two examples. Rows are scheme A, empty, empty. Today the user sees "保存失败，快照方案为必录项，如果不设置，请将分录行删除。". Afterwards the user sees "保存失败，第2、3行快照方案为必录项，如果不设置，请将分录行删除。". Rows are A, B, A, with all numbers copied. Today: "保存失败，快照方案A重复，请修改。". Afterwards: "保存失败，快照方案A（第1、3行）重复，请修改。". With A, B, A, B the message becomes "A（第1、3行）；B（第2、4行）", in first-seen order. If row 2 had scheme B loaded but an empty `snapschemenumber`, today's grouping throws. Afterwards it groups under "B" from the scheme itself.

Tests should pin the row lists for blank rows, including non-adjacent blanks, and check that cancel is set and the duplicate test is not reached. They should also pin the duplicate fragment format, the order across multiple repeated numbers, and the fallback case where `snapschemenumber` is empty but the scheme is present. A single-row entry with a scheme and a unique set of rows must still save without any notification.

@@ -7,9 +7,10 @@
  */
 package kd.tmc.fcs.formplugin.snap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,25 +41,34 @@
                 args.setCancel(true);
             } else {
                 //校验快照方案必录
-                for (DynamicObject entry : entries) {
-                    DynamicObject snapScheme = entry.getDynamicObject("snapscheme");
-                    // The first row without a scheme stops the check, so one notification is shown
-                    // and the duplicate test is skipped.
+                List<String> emptyRows = new ArrayList<>();
+                for (int i = 0; i < entries.size(); i++) {
+                    DynamicObject snapScheme = entries.get(i).getDynamicObject("snapscheme");
                     if (snapScheme == null) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("保存失败，快照方案为必录项，如果不设置，请将分录行删除。", "SnapExportSchemeEdit_1", "tmc-fcs-formplugin", new Object[0]));
-                        args.setCancel(true);
-                        return;
+                        emptyRows.add(String.valueOf(i + 1));
                     }
                 }
-                //校验快照方案不能重复
-                Map<String, Long> numberMap = entries.stream().collect(Collectors.groupingBy((e) -> {
-                    return e.getString("snapschemenumber");
-                }, Collectors.counting()));
-                List<String> repeatNumbers = numberMap.keySet().stream().filter((k) -> {
-                    return numberMap.get(k) > 1L;
-                }).collect(Collectors.toList());
-                if (!repeatNumbers.isEmpty()) {
-                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("保存失败，快照方案%s重复，请修改。", "SnapExportSchemeEdit_2", "tmc-fcs-formplugin", new Object[0]), String.join("、", repeatNumbers)));
+                // Every row without a scheme is named in one notification, and the duplicate test
+                // is skipped.
+                if (!emptyRows.isEmpty()) {
+                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("保存失败，第%s行快照方案为必录项，如果不设置，请将分录行删除。", "SnapExportSchemeEdit_4", "tmc-fcs-formplugin", new Object[0]), String.join("、", emptyRows)));
+                    args.setCancel(true);
+                    return;
+                }
+                //校验快照方案不能重复，记录每个方案编码所在的行号
+                Map<String, List<String>> numberRows = new LinkedHashMap<>();
+                for (int i = 0; i < entries.size(); i++) {
+                    String number = this.getSchemeNumber(entries.get(i));
+                    numberRows.computeIfAbsent(number, (k) -> new ArrayList<>()).add(String.valueOf(i + 1));
+                }
+                List<String> repeatDescs = new ArrayList<>();
+                for (Map.Entry<String, List<String>> numberEntry : numberRows.entrySet()) {
+                    if (numberEntry.getValue().size() > 1) {
+                        repeatDescs.add(String.format(ResManager.loadKDString("%s（第%s行）", "SnapExportSchemeEdit_5", "tmc-fcs-formplugin", new Object[0]), numberEntry.getKey(), String.join("、", numberEntry.getValue())));
+                    }
+                }
+                if (!repeatDescs.isEmpty()) {
+                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("保存失败，快照方案%s重复，请修改。", "SnapExportSchemeEdit_2", "tmc-fcs-formplugin", new Object[0]), String.join("；", repeatDescs)));
                     args.setCancel(true);
                 }
 
@@ -76,7 +86,7 @@
             // Clearing the scheme leaves the values previously copied onto the row untouched.
             if (snapScheme != null) {
                 // The snapschemenumber copied here is the value the save check groups by to detect
-                // duplicates.
+                // duplicates; a row whose copied number is empty falls back to its scheme's number.
                 this.getModel().setValue("snapschemenumber", snapScheme.getString("number"), rowIndex);
                 this.getModel().setValue("reportform", snapScheme.getDynamicObject("reportform"), rowIndex);
                 this.getModel().setValue("queryscheme", snapScheme.getDynamicObject("queryscheme"), rowIndex);
@@ -92,4 +102,16 @@
         Label label = this.getView().getControl("notice");
         label.setText(ResManager.loadKDString("温馨提示：多个报表快照将按1份Excel文件多个Sheet页导出。", "SnapExportSchemeEdit_3", "tmc-fcs-formplugin", new Object[0]));
     }
+
+    /**
+     * 获取分录行的快照方案编码，未带出编码时取所选快照方案的编码
+     * 仅在已校验快照方案必录后调用
+     */
+    private String getSchemeNumber(DynamicObject entry) {
+        String number = entry.getString("snapschemenumber");
+        if (number == null || number.isEmpty()) {
+            number = entry.getDynamicObject("snapscheme").getString("number");
+        }
+        return number;
+    }
 }
